The order details screen can show one order while acting on another. When it is reopened for a different order, the previous order's details, goods and buttons stay on screen until the new details arrive. If that load fails, they stay for good, with no message. Meanwhile cancel and review already use the new order's id. A rebind also leaves leftovers: an order with no goods keeps the previous thumbnails, and the invoice details can stay hidden. Every load should fully replace the screen, and a failed load should tell the user.

The screen's state comes from two places that can drift apart. The Intent holds the order id. `onNewIntent` replaces it with `setIntent(intent)` and fires a detail request. The views and the `orderDetail` field hold whatever `bindOrder` last received. Nothing resets the views when the Intent changes. Order list entries and the pay screen both start this activity, so a second launch probably arrives through `onNewIntent` while the old order is still displayed.

Between that moment and the response, the screen shows order A's number, status and goods. The bottom bar and the cancel button are still set up for A's status. Yet `cancelOrder` and the "写口碑" branch read `getIntent().getStringExtra("order_id")`, which is already B. Suppose A was "等待支付": the cancel button is visible, and confirming the dialog sends a cancel request for B. If B's detail request comes back with a code other than "1", `response` only dismisses the loading indicator. The mismatch then lasts until the user leaves, and there is no message to explain it.

Rebinding is also incomplete even for the same screen. `bindGoods` does nothing when the list is null or empty. It only calls `goodsLayout.removeAllViews()` inside the non-empty branch. So if A had 6 goods and B's bean carries an empty list, all six of A's thumbnails stay under B's number. The invoice part has the same flaw. The non-invoice branch hides `voucherContentLayout`, and no branch ever makes it visible again. After one order with `is_tax` other than "true", a later order with `is_tax` "true" gets its title and "明细" text set inside a layout that stays hidden.

I want one rule: each bind fully replaces what the last bind produced, and switching orders puts the screen into an empty state with no actions. To get there I add a private `clearOrder` method. It sets `orderDetail` to null and empties every text view that `bindOrder` fills. It removes the goods rows and hides the cancel button, the bottom bar and `noPaySplitLayout`. It also empties `orderButton`'s label and the two invoice texts, and hides both invoice layouts.

Emptying the label matters. The `bt_order_details_btn` case branches on that text, so an empty label means neither payment nor review can start. The null `orderDetail` already stops the tracking and pay clicks, because both check it. So the cleared state is inert. The field comment on `orderDetail` says it is null only until the first successful response, and that is no longer true. I reword it to include the cleared state.

`onNewIntent` reads the old Intent's order id before calling `setIntent`. It calls `clearOrder` when the old id is null or differs from the new one. If the same order is delivered again, for example on return from payment, the details stay on screen while the refresh is out. That avoids a pointless blank flash.

I considered clearing unconditionally on every new Intent, but that blanks the screen for a plain refresh. I also considered comparing against `orderDetail.getOrder_id()` instead of the previous Intent. But pay passes `getOrder_rel()` under "order_id" while cancel and review pass the Intent's value. I cannot be sure the bean's id and the Intent's id always match, so comparing two Intent values is the safer signal. The javadoc of `onNewIntent` gains a sentence about the clearing.

In `bindGoods`, `removeAllViews` moves to the top of the method, ahead of the null check, and the inner call with its comment goes away. An empty or null list now leaves an empty goods area instead of the previous order's rows. The row maths, centring and single-item name label stay exactly as they are, because the loop itself is unchanged. The method's opening comment currently says a null or empty list changes nothing, which would become false, so I reword it.

In the invoice branch of `bindOrder`, I add `voucherContentLayout.setVisibility(View.VISIBLE)` next to the title and content texts. The visibility of `voucherLayout` itself I leave alone. The branches set it to GONE for invoices and VISIBLE otherwise, which may well be intended for what that layout contains. I only fix the one layout that can never come back. Take the example above, an `is_tax` "false" order followed by an `is_tax` "true" order with `tax_type` "company". Today the content layout stays GONE. With the fix it shows the company name and "明细".

For a failed detail response I add an else branch that calls `showToast("订单详情加载失败", false)`. It uses the same false flag as the existing cancel failure toast. The views are not touched there. After a switch they are already empty from `clearOrder`. On a reload of the same order they still hold that order's last good details, which is correct. The javadoc of `response` says a failure leaves the previous content showing, and that stays true, so I only add the toast and the empty state after a switch to that sentence. Since the else branch sits outside the block that declares the local `orderDetail`, there is no shadowing confusion. The branch does not touch the field anyway.

Some things deliberately stay the same. `cancelOrder` still uses the Intent's id and still works before details load. The flow through `detailsRequested` is untouched, so `onResume` after `onNewIntent` still skips the duplicate request. `backToList` and the source handling are unchanged. None of the request parameters or tags change, so the server sees identical calls. The launch intents built by the order list adapter and the pay screen keep working, since the extras read are the same.

There are edge cases. The first `onNewIntent` after `onCreate` always has a previous Intent, the launching one. If that one had no "order_id", the previous id is null and we clear, which is harmless. A new Intent without "order_id" compares a real old id against null: `equals` gives false, so we clear. That is right, because the request will be for nothing meaningful.

One race remains. If A's response is still in flight when B's Intent arrives, A's late response could bind A after the clear. Both requests share the "getOrderDetail" tag, and I cannot safely match the bean's id to the Intent's id, so I leave that for later. It is no worse than today.

A test should pin down several cases. First, deliver a new Intent with a different order id while an unpaid order is shown: the cancel button, the bottom bar and the goods rows must be gone before any response arrives, and a failed response must show the toast and leave them gone. Second, deliver the same order id again: nothing is cleared. Third, bind an order with 6 goods, then one with an empty list: the goods area must end up empty. Fourth, bind a non-invoice order, then an invoice order: the invoice content layout must be visible with "明细".

@@ -75,8 +75,8 @@
 	private Button orderButton;
 	
 	/**
-	 * Null until the first successful detail response, so tracking and pay clicks do nothing
-	 * before then.
+	 * Null until the first successful detail response and again after clearOrder, so tracking
+	 * and pay clicks do nothing while no order is shown.
 	 */
 	private OrdersDetailBean orderDetail;
 	
@@ -104,12 +104,22 @@
 	
 	/**
 	 * Replaces the stored Intent so later getIntent() calls (cancel, review, reload) use the new
-	 * order id, then requests details right away.
+	 * order id, then requests details right away. When the new Intent names another order, the
+	 * screen is cleared first, so the previous order is never shown (or acted on) under the new
+	 * order's id while its details load or if they fail to load.
 	 */
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		Intent previousIntent = getIntent();
+		String previousOrderId = previousIntent == null ? null : previousIntent.getStringExtra("order_id");
+		String newOrderId = intent.getStringExtra("order_id");
 		setIntent(intent);
+		// The same order delivered again (e.g. back from payment) keeps its details until the
+		// refresh arrives; another order starts from an empty screen.
+		if (previousOrderId == null || !previousOrderId.equals(newOrderId)) {
+			clearOrder();
+		}
 		source = intent.getStringExtra("source");
 		Map<String, String> param = new LinkedHashMap<String, String>();
 		param.put("member_id", getUserInfo().getMember_id());
@@ -239,6 +249,8 @@
 				voucherTitleView.setText(orderDetail.getTax_company());
 			}
 			voucherContentView.setText("明细");
+			// Shown again here because an earlier bind without an invoice, or clearOrder, hid it.
+			voucherContentLayout.setVisibility(View.VISIBLE);
 			voucherLayout.setVisibility(View.GONE);
 		}else{
 			voucherLayout.setVisibility(View.VISIBLE);
@@ -247,10 +259,43 @@
 	}
 
 	/**
+	 * Empties every view bindOrder fills, removes the goods rows and hides all order actions, so
+	 * nothing can be paid, cancelled or reviewed on the strength of another order's details.
+	 * bindOrder decides texts and visibilities again once the new details arrive.
+	 */
+	private void clearOrder() {
+		orderDetail = null;
+		orderNumberView.setText("");
+		statusView.setText("");
+		consigneeView.setText("");
+		addressView.setText("");
+		phoneView.setText("");
+		payModeView.setText("");
+		goodsMoneyView.setText("");
+		preferentialView.setText("");
+		freightView.setText("");
+		payableView.setText("");
+		goodsAmountView.setText("");
+		goodsLayout.removeAllViews();
+		// With the label emptied, the bottom button matches neither "去支付" nor "写口碑".
+		rightButton.setVisibility(View.GONE);
+		windowView.setVisibility(View.GONE);
+		noPaySplitLayout.setVisibility(View.GONE);
+		orderButton.setText("");
+		// Both invoice layouts stay hidden until bindOrder shows the one the order needs.
+		voucherTitleView.setText("");
+		voucherContentView.setText("");
+		voucherLayout.setVisibility(View.GONE);
+		voucherContentLayout.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 加载商品
 	 */
 	private void bindGoods(List<OrdersGoodsBean> goodsList) {
-		// Lays goods out four per row inside goodsLayout; a null or empty list changes nothing.
+		// Lays goods out four per row inside goodsLayout. Earlier rows are cleared first, also for
+		// a null or empty list, because bindOrder runs again on each reload and for each new order.
+		goodsLayout.removeAllViews();
 		if (goodsList != null) {
 			int itemCount = goodsList.size();
 			if (itemCount > 0) {
@@ -272,8 +317,6 @@
 					lineCount = itemCount / 4 + 1;
 				}
 				int lineIndex = 1;
-				// Clears earlier rows because bindOrder runs again on each reload.
-				goodsLayout.removeAllViews();
 				for (int index = 0; index < itemCount; index++) {
 					// Starts a new row at index 0, 4, 8 and so on. The last row is left-aligned
 					// and earlier full rows are centred. With 6 items, row 1 (index 0) is centred
@@ -377,8 +420,8 @@
 	}
 
 	/**
-	 * Runs for both request tags; a detail response with a code other than "1" leaves the views
-	 * showing their previous content.
+	 * Runs for both request tags; a detail response with a code other than "1" shows a toast and
+	 * leaves the views showing their previous content (empty after a switch to another order).
 	 */
 	@Override
 	public void response(ResponseMessage response) {
@@ -398,6 +441,8 @@
 			if ("1".equals(response.getCode())) {
 				OrdersDetailBean orderDetail = (OrdersDetailBean) response.getData();
 				bindOrder(orderDetail);
+			} else {
+				showToast("订单详情加载失败", false);
 			}
 		}
 	}
